The permission tests only ever answer the storage request by denying both permissions, and they only follow the happy way back from the settings page, where everything is granted before the result arrives. Three things the app promises go unchecked. Denying just one of the two permissions should still bring up the dialog. Coming back from settings without allowing anything should make the app ask again. Allowing the permissions while the settings result has not arrived yet must not show home on its own. Without these checks, a regression in any of these paths would pass silently.

Today `launchDenied` does everything in one block. It prepares the device and sets up `MainActivity`, then idles the main looper. It builds `DexterActivity` from the next started intent and answers its last request with a hard-coded `new int[]{-1, -1}`. Finally it idles again and asserts that Dexter finishes. Every permission test goes through it, so every test starts from exactly one state: both storage permissions denied on the first request.

That leaves the cases I care about without coverage. The header says that after a denial the dialog offers the settings page or a toast, and that home appears only once the permissions are granted and the settings result arrives. The only test of the settings path grants `STORAGE` and then delivers the result, so it proves that both together are enough. It proves neither that each is needed nor that a denial after the settings page is handled. Its own name promises that the app asks again after the settings page, but nothing in it checks that.

The first step is to let a test choose the grant results and answer Dexter more than once. I split `launchDenied` into three parts. `launchDenied` stays as the entry point the existing tests use. A new `launchWith(int[] results)` prepares and launches. A new `answerDexter(int[] results)` builds Dexter from the started intent, answers it, idles and asserts `isFinishing`. `launchDenied` becomes `launchWith(new int[]{DENIED, DENIED})`. The inline comment about -1 being `PERMISSION_DENIED` moves into two small constants, `DENIED = -1` and `GRANTED = 0`, each with a note naming the `PackageManager` value. That keeps the file free of a new import for those values.

`answerDexter` has to work in a second round, after the settings page was started for a result. I am not confident that `getNextStartedActivityForResult` also clears the intent from the application's plain started-activity queue, so the settings intent may still be queued there. I therefore drain that queue until I reach an intent whose component class is `DexterActivity`. The settings intent has only an action and data, so its component is null and must be skipped before comparing the class name. If the queue runs dry I assert with the message "DexterActivity was not started". That failure is the one that says the app did not ask again, rather than a confusing build failure. In the first round the original code took the next intent unconditionally. The loop takes the same Dexter intent there, so behaviour for the existing tests does not change. Skipping non-Dexter intents loosens nothing, because the old code never checked the class at all. This path needs `android.content.Intent` imported, and `assertNotNull` already comes with `Assert.*`.

The two settings-page assertions are repeated in every new test that opens the settings page. I move them into a `settingsPage(MainActivity)` helper that returns the `IntentForResult`. The helper also asserts the result is not null, so a missing start fails with a clear message and not as a NullPointerException on `settings.intent`. The existing test calls the helper and keeps the same checks on action and `getSchemeSpecificPart()`. I move the explanatory comment with the checks.

The first new test is `settingsResultWithoutTheGrantsAsksAgain`. It calls `launchDenied`, taps positive, takes the settings page and delivers result code 0 without granting anything. After idling, home must still be null. Then `answerDexter(new int[]{DENIED, DENIED})` must find a fresh Dexter start. That is the real "asks again" check, because if `MainActivity` never rechecks on the result, the drain loop fails. Tapping negative on the dialog that follows must then show the `msg_need_permission` toast, and home must stay null. The tap itself asserts that a dialog is showing, so a missing second dialog also fails.

The existing test shows that granting followed by the result brings home within ten seconds. That strongly suggests the recheck runs when the result arrives. With no grants, Dexter probably starts its activity again, which is what the new test relies on. If `MainActivity` rechecks some other way, the failure message will say so directly.

The second new test is `grantsWithoutTheSettingsResultKeepHomeHidden`. It goes to the settings page, grants `STORAGE` on the shadow application, idles, and asserts `Device.home(activity)` is null. In Robolectric, starting an activity for a result does not pause the caller, so nothing resumes, and the only trigger left is the result itself. This pins the "only once ... and the settings result arrives" half of the header.

The third and fourth tests cover partial denial. `launchWith(new int[]{GRANTED, DENIED})` means read granted and write denied, since `STORAGE` is `{Device.READ, Device.WRITE}`. It must still show the dialog, and positive must open the same settings page with no home. `launchWith(new int[]{DENIED, GRANTED})` mirrors it. Tapping negative there must show the need-permission toast. Between them both buttons are exercised with each permission alone denied.

Concrete values make the difference clear. Today, with grants `{-1, -1}` and a result delivered without granting, no test runs that path at all. Under the new tests the same input must lead to a second Dexter start and a second dialog. For grants `{0, -1}` nothing runs today either. Afterwards the positive tap must produce an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose scheme-specific part is the package name.

I update the header so it names `launchWith` and states the two new promises: a settings result without grants makes the app ask again, and one denied permission is enough for the dialog. The rate-dialog tests stay as they are. They use `Device.launch()` and none of the helpers I touch. Every existing check is kept, only regrouped.

@@ -1,16 +1,19 @@
 /*
  * Covers a start with storage denied, and the rate dialog on back. launchDenied builds
  * MainActivity, builds the Dexter permission activity from the intent it started, and answers that
- * activity's last request with both storage permissions denied. tap clicks a button on the latest
- * AlertDialog and runs the main looper. After a denial, the dialog's positive button opens the
- * app's settings page and its negative button shows a toast; home appears only once permissions
- * are granted and the settings result arrives.
+ * activity's last request with both storage permissions denied; launchWith answers it with chosen
+ * results instead. tap clicks a button on the latest AlertDialog and runs the main looper. After a
+ * denial, the dialog's positive button opens the app's settings page and its negative button shows
+ * a toast; home appears only once permissions are granted and the settings result arrives. A
+ * settings result without the grants makes the app ask again, and a single denied permission is
+ * enough for the dialog.
  */
 package com.gallanex.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -32,23 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionAndRateTest {
     private static final String[] STORAGE = {Device.READ, Device.WRITE};
+    private static final int DENIED = -1; // PackageManager.PERMISSION_DENIED
+    private static final int GRANTED = 0; // PackageManager.PERMISSION_GRANTED
 
     /** Starts the app without the storage permissions and denies them on Dexter's screen. */
     private static MainActivity launchDenied() {
+        return launchWith(new int[]{DENIED, DENIED});
+    }
+
+    /** Starts the app without the storage permissions and answers Dexter's screen with results. */
+    private static MainActivity launchWith(int[] results) {
         Device.prepare();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets MainActivity start DexterActivity; the next started intent is then used to
-        // build that activity.
+        // Idling lets MainActivity start DexterActivity; answerDexter then builds that activity
+        // from the intent it was started with.
         shadowOf(Looper.getMainLooper()).idle();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // -1 is PackageManager.PERMISSION_DENIED, one entry for each permission in STORAGE.
+        answerDexter(results);
+        return activity;
+    }
+
+    /**
+     * Builds DexterActivity from the intent that started it and answers its last request with
+     * results, one entry for each permission in STORAGE. Other started intents are skipped.
+     */
+    private static void answerDexter(int[] results) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("DexterActivity was not started", started);
+        } while (started.getComponent() == null
+                || !DexterActivity.class.getName().equals(started.getComponent().getClassName()));
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, started).setup().get();
         dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
-                STORAGE, new int[]{-1, -1});
+                STORAGE, results);
         shadowOf(Looper.getMainLooper()).idle();
         // Dexter must finish itself once it has the results.
         assertTrue(dexter.isFinishing());
-        return activity;
     }
 
     private static void tap(int button) {
@@ -60,15 +82,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the app's settings page was started for a result and returns that start. */
+    private static IntentForResult settingsPage(MainActivity activity) {
+        // The settings page is started for a result; its intent must use the application details
+        // action with package:<name> data.
+        IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the settings page was not started", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(activity.getPackageName(), settings.intent.getData().getSchemeSpecificPart());
+        return settings;
+    }
+
     @Test
     public void deniedAsksAgainAfterTheSettingsPageThenGrantedShowsHome() {
         MainActivity activity = launchDenied();
         tap(AlertDialog.BUTTON_POSITIVE);
-        // The settings page is started for a result; its intent must use the application details
-        // action with package:<name> data.
-        IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(activity.getPackageName(), settings.intent.getData().getSchemeSpecificPart());
+        IntentForResult settings = settingsPage(activity);
         assertNull(Device.home(activity));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE); // allowed on that page
         // The result is delivered with code 0 (RESULT_CANCELED); with the permissions now granted,
@@ -78,8 +107,52 @@
     }
 
     @Test
+    public void settingsResultWithoutTheGrantsAsksAgain() {
+        MainActivity activity = launchDenied();
+        tap(AlertDialog.BUTTON_POSITIVE);
+        IntentForResult settings = settingsPage(activity);
+        // Nothing was allowed on the settings page, so the result must lead to a new request that,
+        // denied again, brings the dialog back.
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Device.home(activity));
+        answerDexter(new int[]{DENIED, DENIED});
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.msg_need_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(Device.home(activity));
+    }
+
+    @Test
+    public void grantsWithoutTheSettingsResultKeepHomeHidden() {
+        MainActivity activity = launchDenied();
+        tap(AlertDialog.BUTTON_POSITIVE);
+        settingsPage(activity);
+        // Allowing the permissions is not enough on its own; home waits for the settings result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Device.home(activity));
+    }
+
+    @Test
     public void cancelOfThePermissionDialogShowsTheNeedPermissionToast() {
         MainActivity activity = launchDenied();
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.msg_need_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(Device.home(activity));
+    }
+
+    @Test
+    public void deniedWriteAloneStillOpensTheSettingsPage() {
+        // Read is granted and only write is denied; one denial is enough for the dialog.
+        MainActivity activity = launchWith(new int[]{GRANTED, DENIED});
+        tap(AlertDialog.BUTTON_POSITIVE);
+        settingsPage(activity);
+        assertNull(Device.home(activity));
+    }
+
+    @Test
+    public void deniedReadAloneStillShowsTheNeedPermissionToast() {
+        MainActivity activity = launchWith(new int[]{DENIED, GRANTED});
         tap(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.msg_need_permission), ShadowToast.getTextOfLatestToast());
         assertNull(Device.home(activity));
